UserDataSyncManager polls in the background, but the rest of the app cannot tell how that is going. When fetches fail and the retries run out, or when handling a response throws, polling ends with nothing but a log line, and the app carries on as if the user's queue and progress were still being synced.

Let other code observe whether syncing is stopped, running normally, retrying after an error, or has ended because of errors. New observers should get the current state at once. Existing start and stop callers, polling and retry timing must behave as they do today.

start builds one long-lived Rx chain and leaves it in compositeDisposable. After that, everything interesting happens inside the chain: responses go to handleUserDataResponse, errors go through retryWhen, and the two terminal callbacks are logSyncError and logFetchCompleted. None of this leaves the class except as log output. A screen that wants to say "changes are not being saved" has nothing to ask.

The most awkward case is the end of the retries. retryWithDelay zips the errors with a range of MAX_RETRY_COUNT, which is 3, and the comment there says that the handler completes when the range is exhausted. A completed handler makes retryWhen complete the downstream, so the subscriber ends in logFetchCompleted, which sounds like success. The other silent ending is an exception from handleUserDataResponse: it is thrown in the subscriber, after retryWhen, so it is not retried and goes straight to logSyncError. In both cases polling is over until someone calls start again.

I want four states: stopped, polling, retrying and failed. Both silent endings map to failed, because the consequence for an observer is the same: nothing will sync until a new start. I keep polling and retrying apart because a short network drop is normal and deserves a milder message than a poll that has ended for good.

A plain isRunning flag based on compositeDisposable would be smaller, but it would be wrong. The composite keeps holding the subscription after that subscription terminates by itself, so its size says nothing about whether polling is alive. A flag would also force callers to poll the poller. The class already lives on RxJava, so an Observable backed by a BehaviorSubject fits: it replays the latest value to a new observer and needs no listener bookkeeping. I expose it as syncStatus and keep the subject private, so only this class can publish.

The placement of each transition matters. Polling is published when start begins, and again after handleUserDataResponse returns. I put it after the handling and not before it, so that a response which arrives but cannot be processed never looks like a recovery. Retrying is published in retryWithDelay after the zip, at the point where an error has been given a retry number and its delay is about to be scheduled. Failed is published in both terminal callbacks, after the existing log calls.

The hard part is late events. stop can run on one thread while an io thread is still inside handleUserDataResponse. Disposing does not undo work that has already begun, so that io thread would publish polling after stop has published stopped, and the status would stay wrong indefinitely. The logout path has a similar shape, since checkSession calls stop from within the chain that is delivering the response.

To deal with that I give each start or stop a run number. beginRun clears the composite, increments currentRun and publishes the new status in one synchronized method. publishStatus takes the run number that the chain captured at start and ignores the call if that number is no longer current. A failed status also retires its run, so nothing that is still finishing in an ended chain can turn failed back into polling. Checking the current status value before each transition would not be enough, because an old run and a new run can both look like they are polling.

Take a first start on a new instance, where the first fetch fails and the next one succeeds. Today the outside world sees nothing at all; the error is logged, the chain waits 1 second for retry 1, and polling goes on. With the change, an observer that subscribed before start receives STOPPED, POLLING, RETRYING and POLLING, in that order. The 1 second delay is still computed by computeRetryDelay, which I leave alone.

Now take a first response whose handling throws. Today logSyncError logs the message and the subscription is finished, with no sign of that to a caller. With the change the observer sees STOPPED, POLLING and FAILED, and a later start gives POLLING again. If stop is called while a response of run 1 is still being handled, currentRun becomes 2, STOPPED is published, and the late publishStatus call with run 1 returns without effect.

Every successful poll publishes polling, which would mean a repeated value every 30 seconds. I apply distinctUntilChanged on the exposed Observable so that observers hear only real changes. A second start on a running poll therefore emits nothing new, which seems right, since from the outside the state has not changed.

Observers may react by calling back, for example by calling start on failed. The lock is reentrant, so the same thread does not block itself. A bare BehaviorSubject could still deliver the nested value to a second observer before the outer one, and leave that observer with a stale failed. Wrapping it with toSerialized queues the nested value until the current emission is finished. Values arrive on whichever thread caused them, with the lock held, so the documentation has to tell UI code to use observeOn and not to block in the callback.

Existing callers should notice nothing. ConsentPresenter calls start and stop, and LogoutManager calls stop; both signatures stay the same, and so does the constructor, which the Dagger component and several tests call with nine arguments. UserDataFailureConsumer calls logSyncError directly, so I publish failed from the subscribe lambda and leave that method as pure logging. The chain's operators and their order also stay as they are, apart from one doOnNext in the retry handler.

One limit remains. If stop runs on another thread between beginRun and the point where start adds its subscription, stop clears an empty composite and the new poll survives. That gap exists today, between clear and add, and the status would then say stopped while a poll runs. Closing it would mean holding the lock while subscribing, which I do not want to mix into this feature.

Tests should pin the order of values for each path: a failed fetch followed by a good one, a response whose handling throws, retries that run out, and stop during a poll. A logged-out session should end on stopped, not on failed or polling. A further test should subscribe late and expect the current value at once, and another should check that two good polls in a row produce a single polling value. The retry tests probably need control over time, because computeRetryDelay uses a timer measured in seconds.

@@ -3,7 +3,8 @@
  * changed uavs and the playlist timestamp. Each response is written into the article store and,
  * when the server asks, into the play queue. start builds one subscription held in
  * compositeDisposable, and stop or a logout seen in checkSession clears it. Errors lead to a
- * delayed resubscription of the whole chain, limited by MAX_RETRY_COUNT.
+ * delayed resubscription of the whole chain, limited by MAX_RETRY_COUNT. syncStatus tells observers
+ * whether the poll is stopped, running, retrying or ended by errors.
  */
 package app.sync
 
@@ -20,7 +21,9 @@
 import org.json.JSONObject
 import playqueue.PlayQueue
 import schedulers.SchedulersFacade
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -37,10 +40,24 @@
                           private val transformUtil: TransformUtil) {
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
+    // Serialized, so that an observer may call start or stop from its callback without other
+    // observers seeing the values out of order.
+    private val statusSubject = BehaviorSubject.createDefault(SyncStatus.STOPPED).toSerialized()
+
+    // Identifies the latest start or stop. Guarded by this.
+    private var currentRun = 0
+
+    /**
+     * The state of the poll. A new observer gets the current value at once and then every change.
+     * Values arrive on the thread that caused them while a lock is held, so observers that touch
+     * the UI need observeOn, and callbacks must not block.
+     */
+    val syncStatus: Observable<SyncStatus> = statusSubject.distinctUntilChanged()
+
     fun start() {
-        // Clearing first leaves exactly one poll running after repeated start calls, and clear
-        // rather than dispose lets start work again after stop.
-        compositeDisposable.clear()
+        // Beginning a run clears the previous one, which leaves exactly one poll running after
+        // repeated start calls.
+        val runId = beginRun(SyncStatus.POLLING)
 
         // Ticks begin at time zero. onBackpressureDrop discards ticks that arrive while a fetch is
         // running, and a flatMapSingle concurrency of 1 keeps requests one at a time.
@@ -51,17 +68,26 @@
                         .observeOn(schedulers.io())
                         .flatMapSingle({ fetchUserData() }, false, 1)
                         .doOnNext { userDataResponse: UserDataResponse -> checkSession(userDataResponse) }
-                        .retryWhen { errors -> retryWithDelay(errors) }
+                        .retryWhen { errors -> retryWithDelay(errors, runId) }
                         .subscribeOn(schedulers.io())
-                        .subscribe({ handleUserDataResponse(it) },
-                                { logSyncError(it) },
-                                { logFetchCompleted() })
+                        .subscribe({
+                            handleUserDataResponse(it)
+                            // Only a handled response counts as a recovery from RETRYING.
+                            publishStatus(runId, SyncStatus.POLLING)
+                        }, {
+                            logSyncError(it)
+                            publishStatus(runId, SyncStatus.FAILED)
+                        }, {
+                            // The interval never ends, so completion means the retries ran out.
+                            logFetchCompleted()
+                            publishStatus(runId, SyncStatus.FAILED)
+                        })
 
         compositeDisposable.add(syncDisposable)
     }
 
     fun stop() {
-        compositeDisposable.clear()
+        beginRun(SyncStatus.STOPPED)
     }
 
     private fun fetchUserData(): Single<UserDataResponse> {
@@ -131,11 +157,13 @@
     /**
      * Retries up to [MAX_RETRY_COUNT] times, waiting retryCount^5 seconds before each retry.
      */
-    private fun retryWithDelay(errors: io.reactivex.Flowable<Throwable>): org.reactivestreams.Publisher<*> {
+    private fun retryWithDelay(errors: io.reactivex.Flowable<Throwable>,
+                               runId: Int): org.reactivestreams.Publisher<*> {
         // The range is zipped once per start, so retries count from start and a success does not
         // reset them; when the range is exhausted, the handler completes.
         return errors.doOnNext { logRetryError(it) }
                 .zipWith(io.reactivex.Flowable.range(1, MAX_RETRY_COUNT)) { _: Throwable, retryCount: Int -> retryCount }
+                .doOnNext { publishStatus(runId, SyncStatus.RETRYING) }
                 .flatMap { retryCount: Int -> computeRetryDelay(retryCount) }
     }
 
@@ -152,6 +180,49 @@
 
     private fun logFetchCompleted() {
         timber.log.Timber.d("fetcharticlescompleted")
+    }
+
+    /**
+     * Disposes the current subscription, publishes [status] and returns the id of the new run.
+     * Anything that the previous run still publishes is ignored from here on.
+     */
+    @Synchronized
+    private fun beginRun(status: SyncStatus): Int {
+        // clear rather than dispose lets start work again after stop.
+        compositeDisposable.clear()
+        val runId = ++currentRun
+        statusSubject.onNext(status)
+        return runId
+    }
+
+    /**
+     * Publishes [status] on behalf of the run [runId], unless that run is over. Disposing does not
+     * interrupt a response that is already being handled, so late calls are expected.
+     */
+    @Synchronized
+    private fun publishStatus(runId: Int, status: SyncStatus) {
+        if (runId != currentRun) {
+            return
+        }
+        if (status == SyncStatus.FAILED) {
+            // A failed run is over, so nothing may move it back to POLLING.
+            currentRun++
+        }
+        statusSubject.onNext(status)
+    }
+
+    enum class SyncStatus {
+        /** No poll is running: start was not called yet, or stop or a logout ended the poll. */
+        STOPPED,
+
+        /** The poll is running, and no error has occurred since the last handled response. */
+        POLLING,
+
+        /** A fetch failed, and its retry is waiting or under way. */
+        RETRYING,
+
+        /** Errors ended the poll. Nothing is synced until start is called again. */
+        FAILED
     }
 
     companion object {
